The scale-and-offset helpers only go one way and only in the simplest form. Callers that want a value between two ends, for example the random x position between two screen corners, have to bend scaleAndOffset into a lerp. There is also no way to get back from a scaled value to its input, map one range onto another, or keep a result inside bounds. The int helper silently wraps when value * multiplier exceeds the int range and always truncates. I want forward, inverse, range-mapping and clamped float forms, plus int scaling that either detects overflow, saturates, or rounds. Existing helpers must keep their current results.

The arithmetic half of this class is small. scaleAndOffset computes (value - inMin) * scale + base. multiplyAdd computes value * scale + add + offset. scaledValue computes value.getScale(time) * amount + offset. scaleInt computes value * multiplier / divisor + base in int. Each one is a single expression and none of them can be undone or bounded. The only way a caller gets a point between two ends today is to feed the ends into scaleAndOffset in a roundabout order. The game code already does exactly that: it passes bottomRight.x as value, topLeft.x as both inMin and base, and a random number as scale. That yields (bottomRight.x - topLeft.x) * random + topLeft.x, which is a linear interpolation that happens to be spelled as a rescale.

The int helper has a weakness that its own comment admits. value * multiplier is evaluated in int, so it wraps before the division ever happens. For scaleInt(100000, 100000, 100000, 0) the true product is 10^10. The int product wraps to 1410065408, and dividing that by 100000 gives 14100 instead of 100000. For scaleInt(Integer.MAX_VALUE, 2, 1, 0) the answer comes back as -2. The javadoc also shows that the quotient is always truncated: 7 * 3 / 2 + 1 gives 11, never 12. Nothing in the class offers a checked, saturating or rounding alternative. So anyone who needs one must redo the arithmetic inline.

I do not want to change scaleInt or scaleAndOffset themselves. Other code relies on scaleAndOffset as it is. The game position code depends on scaleAndOffset's exact formula, and scaleInt's wrap and truncation are documented behaviour. The feature is therefore a family of new public helpers placed next to the ones they extend. The existing lines get only a comment pointer.

For floats I add an inverse of scaleAndOffset, unscaleAndOffset(result, inMin, scale, base), which is (result - base) / scale + inMin. With the javadoc-style numbers, scaleAndOffset(5, 1, 2, 3) is 11, and unscaleAndOffset(11, 1, 2, 3) is (11 - 3) / 2 + 1 = 5. A scale of 0 is left to float division, which gives an infinity or NaN. That matches how the forward helper treats odd inputs: it never throws. A float utility that throws would be surprising here. I say so in the comment.

Next comes mapRange(value, inMin, inMax, outMin, outMax). It is the general form that scaleAndOffset is usually a piece of. I compute the scale as (outMax - outMin) / (inMax - inMin) and delegate to scaleAndOffset, so both share one formula. For 5 in [0, 10] mapped to [100, 200], the scale is 10 and the result is (5 - 0) * 10 + 100 = 150. Values outside the input range extrapolate, as a plain linear map would. An empty input range, where inMax == inMin, would otherwise divide by zero and produce NaN or an infinity. I return outMin there. That is the least surprising finite answer, and the comment states it. mapRangeClamped wraps the result in a clamp to the output range.

I also considered building everything from multiplyAdd. But multiplyAdd's two additive terms only matter as a sum, as its own comment notes, so it adds nothing over scaleAndOffset. lerp(from, to, alpha) is simply scaleAndOffset(to, from, alpha, from), which is the same expression the game currently writes by hand. lerp(10, 20, 0.25) gives (20 - 10) * 0.25 + 10 = 12.5. inverseLerp(from, to, value) returns (value - from) / (to - from). For example, 15 between 10 and 20 gives 0.5. Equal ends return 0 rather than NaN, for the same reason as in mapRange.

The clamp helper accepts its bounds in either order. Without that, mapRangeClamped would break for a reversed output range such as [200, 100], which is a legitimate thing to map into. It takes Math.min and Math.max of the bounds and then compares. A NaN value fails both comparisons and passes through unchanged. I think that is preferable to silently turning NaN into a bound and hiding a bad input. scaledValueClamped applies the same clamp to the ScaledNumericValue helper. Particle-driven values then get the bounded form too, without each caller repeating the clamp.

For ints I keep scaleInt's truncating, wrapping behaviour and add three siblings that compute in long. A product of two ints always fits in a long. Even Integer.MIN_VALUE squared is 2^62. Dividing by any int, including -1, and then adding an int base stays within long as well. So a single private scaleLong does the wide arithmetic. A private checkedInt narrows the result and throws ArithmeticException("integer overflow") when it falls outside the int range. A divisor of 0 still throws ArithmeticException from the long division itself, the same exception scaleInt gives today.

scaleIntExact uses scaleLong and checkedInt. With it, scaleIntExact(100000, 100000, 100000, 0) returns 100000 rather than 14100, and scaleIntExact(Integer.MAX_VALUE, 2, 1, 0) throws instead of returning -2. scaleIntSaturated makes the other common choice. It clamps to Integer.MIN_VALUE or Integer.MAX_VALUE, so the second example returns Integer.MAX_VALUE. That suits things like scores or pixel sizes, where a capped value is better than a crash.

scaleIntRounded rounds the quotient half away from zero. It takes the long product, its quotient and its remainder by divisor. If twice the absolute remainder is at least the absolute divisor, it moves the quotient one step away from zero. The direction is up when product and divisor have the same sign, and down otherwise. For 7, 3, 2, 1 the product is 21, the quotient 10 and the remainder 1. Since 2 >= 2, the quotient becomes 11, and the result is 12 where scaleInt gives 11. For -7, 3, 2, 0 the product is -21, the quotient -10 and the remainder -1. The signs differ, so the result is -11. Math.abs on the remainder is safe because its magnitude is below the divisor's. I widen the divisor to long before Math.abs so that Integer.MIN_VALUE does not stay negative. The rounded result goes through checkedInt as well, because a silently wrapped rounded value would be worse than the truncating one.

Some comments need to change. The class header says the methods "do not call one another". That becomes false, because mapRange, lerp, the clamped helpers and the int siblings now share code. I reword it to say which helpers call each other, and I mention the new arithmetic forms in the first sentence. The scaleInt comment still correctly describes its wrap, and it gains a pointer to the long-based variants. No existing signature, result or exception changes. The game's scaleAndOffset call and the string helpers behave exactly as before.

Tests should pin several things down. unscaleAndOffset must invert scaleAndOffset for a non-zero scale. mapRange must give 150 for the example above, outMin for an empty input range, and correct values for a reversed output range. mapRangeClamped must stay within a reversed range. clamp must let NaN through. lerp must equal the scaleAndOffset spelling the game uses. inverseLerp must return 0 for equal ends. For ints, the tests should cover the 100000 example under scaleInt (14100) and under scaleIntExact (100000). They should cover Integer.MAX_VALUE * 2 under the exact form (throws) and the saturated form (Integer.MAX_VALUE). They should check both rounding examples, and that a divisor of 0 throws ArithmeticException from every int variant.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for float and int scale-and-offset arithmetic, for joining strings through
+ * Static helpers for float and int scale-and-offset arithmetic, including inverse, range-mapping,
+ * clamped, overflow-checked and rounding forms, for joining strings through
  * presized builders, and for small Android tasks: checked map puts, reading a binder from a
- * parcel, and building remote exceptions. The methods share no state and do not call one another.
+ * parcel, and building remote exceptions. The methods share no state; only the range-mapping,
+ * interpolation, clamped and long-based int helpers call one another.
  * appendBoth, putChecked and readBinderInterface also change an object they are given.
  */
 package app.util;
@@ -28,10 +30,57 @@
 		return (value - inMin) * scale + base;
 	}
 
+	public static float unscaleAndOffset(float result, float inMin, float scale, float base) {
+		// Undoes scaleAndOffset: (11 - 3) / 2 + 1 = 5. A scale of 0 gives an infinite or NaN
+		// result, as float division does.
+		return (result - base) / scale + inMin;
+	}
+
+	public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax) {
+		// Maps inMin to outMin and inMax to outMax, e.g. 5 in [0, 10] to [100, 200] gives 150.
+		// Values outside the input range are extrapolated. An empty input range maps to outMin.
+		if (inMax == inMin) {
+			return outMin;
+		}
+		return scaleAndOffset(value, inMin, (outMax - outMin) / (inMax - inMin), outMin);
+	}
+
+	public static float mapRangeClamped(float value, float inMin, float inMax, float outMin, float outMax) {
+		// Like mapRange, but the result never leaves the output range, which may be reversed.
+		return clamp(mapRange(value, inMin, inMax, outMin, outMax), outMin, outMax);
+	}
+
 	public static float multiplyAdd(float value, float scale, float add, float offset) {
 		// Both add and offset are added after scaling, so only their sum matters: 2 * 3 + 1 + 4 =
 		// 11.
 		return value * scale + add + offset;
+	}
+
+	public static float lerp(float from, float to, float alpha) {
+		// alpha 0 gives from and 1 gives to; alpha outside [0, 1] extrapolates.
+		return scaleAndOffset(to, from, alpha, from);
+	}
+
+	public static float inverseLerp(float from, float to, float value) {
+		// Returns where value lies between from and to, e.g. 15 between 10 and 20 gives 0.5.
+		// Equal ends give 0.
+		if (to == from) {
+			return 0f;
+		}
+		return (value - from) / (to - from);
+	}
+
+	public static float clamp(float value, float bound1, float bound2) {
+		// The bounds may come in either order. A NaN value passes through unchanged.
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	public static String buildTwo(int capacity, String left, String right) {
@@ -84,6 +133,10 @@
 		return value.getScale(time) * amount + offset;
 	}
 
+	public static float scaledValueClamped(ScaledNumericValue value, float time, float amount, float offset, float min, float max) {
+		return clamp(scaledValue(value, time, amount, offset), min, max);
+	}
+
 	public static StringBuilder formatLabel(String left, int number, String suffix) {
 		return new StringBuilder().append(left).append(number).append(suffix);
 	}
@@ -108,8 +161,47 @@
 	 */
 	public static int scaleInt(int value, int multiplier, int divisor, int base) {
 		// value * multiplier is computed in int, so it wraps past Integer.MAX_VALUE before the
-		// division.
+		// division. scaleIntExact, scaleIntSaturated and scaleIntRounded compute in long instead.
 		return value * multiplier / divisor + base;
+	}
+
+	/**
+	 * Like scaleInt, but computed in long, so 100000 * 100000 / 100000 + 0 gives 100000 instead of
+	 * a wrapped value. A result outside the int range throws ArithmeticException, as does a
+	 * divisor of 0.
+	 */
+	public static int scaleIntExact(int value, int multiplier, int divisor, int base) {
+		return checkedInt(scaleLong(value, multiplier, divisor, base));
+	}
+
+	/**
+	 * Like scaleIntExact, but a result outside the int range is clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE instead of throwing. A divisor of 0 still throws ArithmeticException.
+	 */
+	public static int scaleIntSaturated(int value, int multiplier, int divisor, int base) {
+		long result = scaleLong(value, multiplier, divisor, base);
+		if (result < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Rounds the quotient half away from zero instead of truncating: 7 * 3 / 2 + 1 = 12 and
+	 * -7 * 3 / 2 + 0 = -11. Computed in long; a result outside the int range or a divisor of 0
+	 * throws ArithmeticException.
+	 */
+	public static int scaleIntRounded(int value, int multiplier, int divisor, int base) {
+		long product = (long) value * multiplier;
+		long quotient = product / divisor;
+		long remainder = product % divisor;
+		if (Math.abs(remainder) * 2 >= Math.abs((long) divisor)) {
+			quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+		}
+		return checkedInt(quotient + base);
 	}
 
 	public static int lengthPlus(String middle, int base) {
@@ -146,4 +238,16 @@
 		// Parts are joined in argument order, e.g. "a", 1, "-", 2 gives "a1-2".
 		return new StringBuilder(capacity).append(left).append(firstNum).append(middle).append(secondNum).toString();
 	}
+
+	private static long scaleLong(int value, int multiplier, int divisor, int base) {
+		// Any int product, its quotient by an int and an added int base all fit in a long.
+		return (long) value * multiplier / divisor + base;
+	}
+
+	private static int checkedInt(long result) {
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("integer overflow");
+		}
+		return (int) result;
+	}
 }
